The lesson countdown in the live overlay can only be started or ended. When a teacher interrupts a timed part of the lesson, the only way to halt the clock is to stop it, which hides it, loses the remaining time and reports the countdown as finished.

Callers should be able to hold the countdown, ask whether it is held, and let it go on from the same second. While held, it stays on screen, visibly dimmed, and reports nothing. Holding with nothing running, or continuing with nothing held, does nothing. Starting or stopping still works from the held state.

The lesson countdown lives in one integer, countDownRemaining, and one repeating message, MSG_COUNT_DOWN_TICK. startLessonCountDown writes the integer, shows it minus one straight away and posts the first tick a second later. Each tick then lowers the value again. The only way out before zero is stopLessonCountDown, and that sets the value to 0 and calls onCountDownFinished. For an interruption both effects are wrong: the remaining time is gone, and the callback's owner is told that the countdown is over.

A caller could try to imitate a pause with stop and a later start, but that does not work well. countDownRemaining is private, so the caller needs its own record of the seconds. Even with that record, startLessonCountDown shows one less than it is given, so restarting with 7 puts 6 on the label at once. The false finish notice would also still go out. The overlay owns both the number and the tick, so the pause belongs here.

The mechanism can stay small because nothing is measured against a clock. The value only moves when a tick is handled, so removing the pending tick freezes it, and posting a tick again lets it go on. A boolean, countDownPaused, records that the freeze is deliberate. Resuming needs that record: without it, a resume call with no countdown at all would post a tick, drive the value below zero and fire the callback for nothing.

I considered letting the ticks run and having the tick method skip the decrement while paused. That keeps the handler waking every second for no purpose, and it adds a second path through a method that now has one simple rule. Removing the message is also what startLessonCountDown and stopLessonCountDown already do with this code, so pausing follows the same habit.

The less obvious point is how pausing decides that something is running. Testing countDownRemaining > 0 looks natural but is wrong at the low end. Starting with 1 shows 0 immediately, yet a tick is still on its way, and that tick takes the value to -1 and ends the countdown. A test on the number would refuse to pause during that last second. Asking the handler with hasMessages(MSG_COUNT_DOWN_TICK) gives the right answer there, and also after the end, when no tick is pending. A second pause call finds no tick either and changes nothing.

Take a countdown started with 10. The value is 9 at once, and two ticks later it is 7. Today the only halt available at that moment sets it to 0 and reports the finish. With the pause, the value stays 7 for as long as the caller likes and the callback stays silent. After resuming, the next tick arrives one second later and makes it 6, and the usual end follows at 0. For the start with 1, pausing holds the value at 0, and the tick after resuming finishes it as it would have done anyway.

Resuming always waits a full TICK_DELAY_MS, so the part of a second already spent before the pause is not credited. Each pause can therefore stretch the countdown by just under a second. I accept that: the label only has whole-second resolution, and measuring the fraction would need timestamps that this counter does not otherwise use. It is worth stating in the method comment so nobody takes it for a defect.

A frozen number with no other sign looks like a hung screen, so the label is dimmed to half opacity while paused. Flag and opacity change together in one private helper, so they cannot drift apart. The helper returns early when the state is already the requested one, which means that a countdown that is never paused never has its label opacity touched. A read-only query lets a caller drive a single pause-and-continue button without tracking the state itself.

Start and stop both have to clear the paused state. Otherwise a new countdown would run behind a dimmed label, and a later resume would post a second tick beside the live one, making it count twice as fast. In startLessonCountDown the clearing sits beside the assignment of the new value, so it happens before the new tick is posted. In stopLessonCountDown it comes before the callback, so a listener that starts another countdown from onCountDownFinished finds a clean state. What happens when the view leaves the window during a pause should still be checked, although the flag and the value are plain fields and probably survive it.

Tests can build the controller from an activity, as is done already, and move the main looper's clock forward. I would pin down that time passing during a pause changes neither the text nor the callback count, that resuming continues with the next lower second, and that pausing works after a start with 1. Further cases are resuming with nothing paused, starting over a paused countdown and then calling resume, which must not speed it up, and stopping while paused, which must notify exactly once and restore the label.

@@ -60,6 +60,11 @@
      * while its handler keeps reposting.
      */
     private static final int TICK_DELAY_MS = 1000;
+    /**
+     * Opacity of the countdown label while the lesson countdown is paused, so a number that stands
+     * still does not look like a frozen screen.
+     */
+    private static final float PAUSED_LABEL_ALPHA = 0.5f;
 
     private Context context;
     private LinearLayout teacherHeader;
@@ -91,6 +96,11 @@
      * and stopLessonCountDown sets it to 0.
      */
     private int countDownRemaining;
+    /**
+     * True from pauseLessonCountDown until the countdown is resumed, stopped or started again. No
+     * countdown tick is pending while it is set, and countDownRemaining keeps its value.
+     */
+    private boolean countDownPaused;
     private CountDownCallback countDownCallback;
     /**
      * Counts timer ticks since the first startTimer and is never reset, so reattaching or
@@ -855,6 +865,8 @@
             countDownLayout.setVisibility(VISIBLE);
         }
 
+        // A new countdown always runs, even when the one it replaces was paused.
+        setLessonCountDownPaused(false);
         countDownRemaining = countDownSeconds;
         countDownText.setText(DensityUtil.formatTime(--countDownRemaining));
         // A countdown still running is replaced, not run alongside.
@@ -871,10 +883,53 @@
         if (countDownLayout.getVisibility() != GONE) {
             countDownLayout.setVisibility(GONE);
         }
+        setLessonCountDownPaused(false);
         countDownRemaining = 0;
         if (countDownCallback != null) {
             countDownCallback.onCountDownFinished();
         }
+    }
+
+    /**
+     * Holds the lesson countdown at its current second: the layout stays up with a dimmed label
+     * and the callback is not notified. Does nothing when no countdown is running.
+     */
+    public void pauseLessonCountDown() {
+        // The pending tick decides, not countDownRemaining: a countdown started at 1 already
+        // stands at 0 while its last tick is still to come.
+        if (!handler.hasMessages(MSG_COUNT_DOWN_TICK)) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        setLessonCountDownPaused(true);
+    }
+
+    /**
+     * Continues a paused countdown from the second it was held at. The next tick comes a full
+     * second later, so each pause can lengthen the countdown by up to one second. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeLessonCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        setLessonCountDownPaused(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, TICK_DELAY_MS);
+    }
+
+    public boolean isLessonCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * Keeps the flag and the label's opacity in step; the label is touched only on a real change.
+     */
+    private void setLessonCountDownPaused(boolean paused) {
+        if (countDownPaused == paused) {
+            return;
+        }
+        countDownPaused = paused;
+        countDownText.setAlpha(paused ? PAUSED_LABEL_ALPHA : 1f);
     }
 
     /**
@@ -906,7 +961,8 @@
 
     /**
      * Stops by not reposting. On reaching 0 or below the layout hides and the callback fires once;
-     * countdownRemaining is left at that value.
+     * countdownRemaining is left at that value. A pause removes the pending tick, so this does not
+     * run again until the countdown is resumed or started anew.
      */
     private void onCountDownTick() {
         countDownRemaining--;
